Launch timing is one figure, counted from application start until the launcher resumes. It cannot show how much of that time the application's own startup took. Make the startup share readable in milliseconds, with a clear answer while startup is still running.

The only timing the application object holds is `launchTime`, the wall-clock start in milliseconds. According to its comment, `LauncherActivity.onResume` subtracts it from the current time to log a launch duration. That total mixes the application's startup with everything that follows it, so a slow launch gives no hint which side to look at. The last startup step here is `RismSdk.getInstance().start()`, and nothing notes the moment it returns.

I take the time right after that call and keep the difference from `launchTime` in a new field, read through `getStartupDuration()`. A monotonic clock would be steadier, but the existing total is computed from wall-clock time, and I want the two numbers to share a starting point and a clock so that one can be subtracted from the other. I store a duration and not a second timestamp so that readers need not know about `launchTime`, which is package-private. A public getter suits the way other packages already reach this object through `getInstance()`.

With `launchTime` at 1000, `start()` returning at 1640 and the resume at 1900, the present code can only yield 900. With the new getter, 640 of that belongs to startup and the remaining 260 to what comes after. A call made before the last step returns gives -1, as it does if an exception cuts startup short. If the device clock is set back during startup, say from 1000 to 400, the raw difference is -600; I clamp it to 0 so that a negative value only ever means unfinished.

The field is `volatile` because statistics code may well read it off the main thread. Work that the SDKs continue in the background is not counted, and the comment says so. `launchTime` and `getInstance()` stay as they are, so the existing total does not move. A test should pin down -1 before completion, a value of zero or more afterwards, and 0 for a clock that goes backwards. Logging the new figure on resume is probably the next step, but it belongs in the activity.

@@ -56,9 +56,22 @@
      * current time to log launch duration.
      */
     long launchTime;
+    /**
+     * Milliseconds from launchTime to the end of onCreate; -1 until onCreate has finished.
+     */
+    private volatile long startupDuration = -1L;
 
     public static LauncherApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how long the startup in onCreate took, in milliseconds, or -1 while it is still
+     * running. Uses the same clock as launchTime, so it can be subtracted from the launch
+     * duration. Work that continues in the background after onCreate is not included.
+     */
+    public long getStartupDuration() {
+        return startupDuration;
     }
 
     @Override
@@ -147,6 +160,10 @@
         RismSdk.getInstance().initialize(this, args);
         RismSdk.getInstance().start();
 
+        // Must stay the last step. A clock set back during startup counts as 0, so that a negative
+        // value always means "not finished".
+        startupDuration = Math.max(0L, System.currentTimeMillis() - launchTime);
+
     }
 
     @Override
